When the native resize or crop call fails, BGRImage does not report it cleanly. A failed crop that leaves its output size unset throws a NullPointerException while the result is being built. A resize or crop that returns no data, or too few bytes for the size it describes, still produces a BGRImage. That image then breaks later, far from the real cause. Both operations should instead report failure by returning null whenever the result cannot be a valid 3-byte-per-pixel image of its stated size, and the documentation should say so.

Both derived-image operations hand everything to native code and trust what comes back. `resize` passes `BGRData`, the format code and the sizes to `ALG.algDataResize`. It then wraps whatever array it gets in `new BGRImage(data, resizeWidth, resizeHeight)`, using the requested size. The five-argument `crop` calls `ALG.algDataCrop` with two `ByRef<Integer>` holders for the output size. It then unboxes `width.value` and `height.value` straight into the constructor. The comment there already admits the weakness: if the callee leaves either holder null, unboxing throws a NullPointerException. The four-argument `crop` just forwards with an extension factor of 0, so it has the same problem.

There is a quieter failure too. Nothing checks that the returned array matches the size the new image will claim. The `BGRData` field's documentation says the array must hold at least width*height*3 bytes, but neither operation enforces that for its own results. A null array, or one too short, becomes an image that looks valid. It probably fails only later, when something reads its pixels or passes it on to native code again. At that point the cause is hard to trace.

I want one clear failure signal from both operations: return null when the native result cannot be a proper BGR888 image of its stated size. An exception would be the other option. But this class reports native outcomes without throwing; `save` wraps the raw return code in an `HfApiStatus` rather than throwing. A BGRImage return value cannot carry a status, so null is the closest match. Wrapping the result in a status type would change the return type, and other code probably relies on these signatures.

To keep the two operations consistent, I will add one private static check, `holdsPixels(byte[] data, int width, int height)`. It holds only when the array is non-null, both sizes are positive, and the array length is at least width*height*3. The product is computed as a long, so that a nonsense size reported by the native side cannot wrap around to a small or negative int and pass the check. Requiring positive sizes means an empty result is also treated as failure. For example, `resize(0, 5)` can no longer yield a 0x5 image that cannot be turned into a bitmap. In the five-argument `crop`, the null checks on the `ByRef` holders come before unboxing, so the NullPointerException described in the old comment can no longer happen. That comment has to be rewritten to describe the new behaviour. The `@return` docs of `resize` and both `crop` overloads must also say that failure gives null, and the four-argument overload's comment should note that it inherits this.

Two examples show the change. Suppose `algDataCrop` returns null and leaves `width.value` unset. Today the constructor call throws a NullPointerException while unboxing; with the check, `crop` returns null. Suppose instead the crop reports 10 by 10 but returns only 200 bytes. Today a BGRImage claiming 100 pixels is built over 200 bytes, and reading it will probably run out of bounds around the 67th pixel. The new check sees that 300 exceeds 200 and returns null. A crop reporting 10 by 10 with 300 or more bytes behaves exactly as before.

Callers pass the same arguments as before, and successful results are unchanged. `resize` still uses the requested size rather than a reported one, and `crop` still uses the size the native call reports. The constructor is untouched, so the factory methods elsewhere that build images from native output, and the two-pixel image in the bitmap test, behave as they do now. The only difference a caller notices is that failures return null where they used to throw or return a broken image. Existing call sites of `resize` and `crop` probably still have to be checked for null handling.

I am deliberately not validating in the constructor. That would reach every image built anywhere, including the factory paths, and it is a wider contract change than this problem calls for. Validating the crop rectangle in Java is not needed either, since the native side decides what it can crop and tells us through its results.

Tests should cover a crop whose native call leaves the size unset, a resize or crop returning a null or short array, and `resize` with a zero dimension, each expecting null. They should also confirm that a well-formed result still comes back with the same size and data array as before.

@@ -40,10 +40,11 @@
      * @param rectTop    裁剪坐标，左上角
      * @param rectRight  裁剪坐标，右下角
      * @param rectBottom 裁剪坐标，右下角
-     * @return BGRImage 返回裁剪扩展后的人脸图像
+     * @return BGRImage 返回裁剪扩展后的人脸图像，裁剪失败时返回null
      */
     public BGRImage crop(float rectLeft, float rectTop, float rectRight, float rectBottom) {
-        // An extension factor of 0 is passed on to the five-argument crop.
+        // An extension factor of 0 is passed on to the five-argument crop, so a failed crop gives
+        // null here as well.
         return crop(rectLeft, rectTop, rectRight, rectBottom, 0);
     }
 
@@ -116,11 +117,15 @@
      *
      * @param resizeWidth  缩放后宽度
      * @param resizeHeight 缩放后高度
-     * @return 缩放后的图像
+     * @return 缩放后的图像，缩放失败时返回null
      */
     public BGRImage resize(int resizeWidth, int resizeHeight) {
-        // The new image takes the requested size, not a size reported back by the call.
+        // The new image takes the requested size, not a size reported back by the call. If the
+        // returned data cannot hold that size, the resize counts as failed and null is returned.
         byte[] data = ALG.algDataResize(BGRData, format.getCode(), BGRWidth, BGRHeight, resizeWidth, resizeHeight);
+        if (!holdsPixels(data, resizeWidth, resizeHeight)) {
+            return null;
+        }
         return new BGRImage(data, resizeWidth, resizeHeight);
     }
 
@@ -164,15 +169,31 @@
      * @param rectRight   裁剪坐标，右下角
      * @param rectBottom  裁剪坐标，右下角
      * @param extendMulti 扩展扩充系数
-     * @return 裁剪后的图像
+     * @return 裁剪后的图像，裁剪失败时返回null
      */
     public BGRImage crop(float rectLeft, float rectTop, float rectRight, float rectBottom, int extendMulti) {
-        // The callee must fill both values. If either stays null, unboxing it in the constructor
-        // call throws a NullPointerException.
+        // The callee fills both values. If either stays null, or the returned data cannot hold the
+        // reported size, the crop counts as failed and null is returned instead of an image.
         ByRef<Integer> width = new ByRef<Integer>();
         ByRef<Integer> height = new ByRef<Integer>();
         byte[] data = ALG.algDataCrop(BGRData, format.getCode(), BGRWidth, BGRHeight, new PointFloat(rectLeft, rectTop), new PointFloat(rectRight, rectBottom), extendMulti, width, height);
+        if (width.value == null || height.value == null || !holdsPixels(data, width.value, height.value)) {
+            return null;
+        }
         return new BGRImage(data, width.value, height.value);
     }
 
+    /**
+     * 判断图像数据是否足以容纳指定尺寸的BGR像素，每个像素3个字节
+     *
+     * @param data   图像数据
+     * @param width  图像宽度
+     * @param height 图像高度
+     * @return 数据非空、尺寸为正且长度足够时返回true
+     */
+    private static boolean holdsPixels(byte[] data, int width, int height) {
+        // The size is computed in long so that a large reported size cannot wrap around.
+        return data != null && width > 0 && height > 0 && (long) width * height * 3 <= data.length;
+    }
+
 }
